When device registration fails, the caller often learns about it late or in the wrong form. A request that the server refuses outright, for example with a 400 response, is sent again three more times before the error arrives, although the same request gets the same refusal. If the error body is empty, is not JSON, or holds its code as a string, the caller receives a parsing exception instead of an AmityException. Refusals should be reported after the first response, temporary failures should still be retried, and every failed response should end in an AmityException.

The register chain handles a failed response inside its first flatMap. It reads the error body, looks for a code, builds an AmityException and returns it as an error. Every such error then goes into retryWhen, whose retryIf has a single exception: an error that AmityError.from maps to USER_IS_GLOBAL_BANNED. For everything else the chain sends the request again, without considering whether a second attempt can succeed.

That suits a dropped connection or an overloaded server, but not a refusal. Take a 400 response with the body {"code":400}. Today it becomes an exception with AmityError.from(400), and retryIf accepts it. The request goes out again after 1 second, then after 1.5 and then after 2.25 seconds. That makes four requests and about 4.75 seconds of pure waiting before the caller gets an error that the first response already contained. The request body is the same each time, so nothing in the request itself can change the answer.

The second problem is in how the body is read. The code assumes that an error body is always a JSON object whose code, if it has one, is numeric, and beyond that only the missing body is covered, by the "{}" fallback. An HTML page from a proxy in front of the server makes fromJson throw. An empty string makes fromJson return null, so the next access to jsonObject fails with a NullPointerException.

A code sent as a string fails as well. For {"code":"400"}, toString() on the JSON element keeps the quotes, so toInt() receives the text "400" with the quotes included and throws a NumberFormatException. All of these exceptions are thrown inside the flatMap, so RxJava delivers them as errors. They are retried like the rest, and the caller finally receives an exception about parsing, not one about registration.

The two problems belong together, because the decision to retry should not depend on whether the body can be parsed. The HTTP status is available on every response, whatever the body contains. I therefore let the status decide whether to try again, and use the body only to choose the AmityError that the caller sees.

The rule for the status is short. Any status from 500 upwards counts as transient, and so do 408 and 429, because both tell the client that the same request may succeed later. Every other failed status is final, which covers the remaining 4xx responses and also a 3xx that reaches this code. I prefer this to a list of AmityError values that must not be retried, which would be the obvious extension of the ban check. Such a list has to grow with every code the server introduces, and it says nothing when the body has no code.

The next question is how a final refusal gets past retryWhen. The retryIf predicate only receives a Throwable, so it does not know the status. I could wrap the exception in a private type, test for that type in retryIf and unwrap it afterwards, but then a missed unwrap would expose the wrapper to callers. Instead I treat a final answer as a value. The first flatMap returns an Outcome that is either Accepted with the response or Rejected with the exception, and only a transient failure remains an error. Since retryWhen reacts to errors alone, a Rejected value passes straight through it.

After retryWhen a second flatMap turns the Outcome back into what callers expect. Accepted yields the RegisterDeviceResponse, and Rejected becomes an error carrying the same AmityException. This step has to come before doOnSuccess, because insertOrUpdate must run only for an accepted registration, and before doOnError, so that a refusal is still logged there. The return type of register stays Single<RegisterDeviceResponse>, so the places that call register(it.apiKey) need no change.

The ban check in retryIf stays. A ban that comes with a 4xx status other than 408 and 429 is already final through the status rule, so the check looks almost redundant. It still matters if the server sends the ban code with a 5xx status, or if another error maps to USER_IS_GLOBAL_BANNED. Removing it would make those cases retry, which they do not do now.

For the body I use a helper that returns the code as a nullable Int. It catches JsonParseException, the common parent of Gson's syntax and I/O exceptions, and accepts only a primitive code. It then reads that code with asString and toIntOrNull. With asString, both {"code":400} and {"code":"400"} give the text 400 without quotes, so both map through AmityError.from(400). An HTML page, an empty body, a null code and a nested object all give no number, and the exception then carries AmityError.UNKNOWN, as a missing code does today.

Combining both parts, a 503 response with an HTML page is now an AmityException with UNKNOWN, and because 503 is transient it is still sent again up to three times. A 400 response with {"code":"400"} ends after one request with the mapped error. I keep the empty message in AmityException.create, since other code may probably compare or display it, and the mapped error is what callers need.

Some failures have no failed HTTP response at all. A connection error from registerDevice never reaches the flatMap, so it goes to retryWhen exactly as before. The same holds for the !! on the body of a successful response, which still raises a NullPointerException and is retried. I leave that case alone, because it is not a refusal and the server did report success.

One consequence needs a deliberate decision: a 4xx that really is temporary, other than 408 and 429, no longer gets its extra attempts. A server that briefly answers 404 during a deployment would be an example. I accept this, because the caller can register again, while the current behaviour delays every genuine refusal except a global ban. Whether the server uses any other 4xx for temporary conditions still has to be checked with whoever maintains it.

Tests should count requests as well as inspect the final error. A 400 with a numeric code should produce one request and the mapped AmityError, and the same code as a string should give an identical result. A 503 with an HTML body should produce four requests and an AmityException with UNKNOWN, and a 503 followed by a success should deliver the response and save it once. I would add 408 and 429 as retried statuses, 499 and 500 to fix the boundary, and a ban code sent with a 5xx status to show that it still stops after one request. A test scheduler may be needed to avoid real waiting, depending on which scheduler the backoff uses.

@@ -1,7 +1,8 @@
 /*
  * Switches the local account to userId, registers its device over HTTP and saves what the server
- * returns. register changes the account row through the DAO before the request, turns a failed
- * response into an AmityException, retries, and on success stores the tokens and passes the
+ * returns. register changes the account row through the DAO before the request and turns every
+ * failed response into an AmityException. It retries temporary failures, reports a refusal after
+ * the first response, and on success stores the tokens and passes the
  * returned users and files to EkoUserSingleMapper. cacheTimeDiff records the server clock offset.
  * restart is separate and only waits on socket connection events.
  */
@@ -23,6 +24,7 @@
 import com.syvavia.ekosdk.internal.data.model.EkoAccountCache
 import com.github.davidmoten.rx2.RetryWhen
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,15 @@
         private val authToken: String?
 ) {
     /**
+     * A final answer of the server to a registration request. A transient failure is no Outcome;
+     * it stays an error, so that retryWhen can react to it.
+     */
+    private sealed class Outcome {
+        class Accepted(val response: RegisterDeviceResponse) : Outcome()
+        class Rejected(val exception: AmityException) : Outcome()
+    }
+
+    /**
      * The offset is the server Date header minus local time in milliseconds. For example, a server
      * at 10:00:05 and a local clock at 10:00:02 give 3000. A missing Date header stores nothing.
      */
@@ -50,9 +61,21 @@
     }
 
     /**
+     * Whether the same request may succeed later. This holds for server errors, a request timeout
+     * and rate limiting. Any other failed status is a refusal that a retry does not change.
+     */
+    private fun isTransient(status: Int): Boolean {
+        return status >= HTTP_SERVER_ERROR
+                || status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
      * Activates the account of [userId] and registers its device.
      *
-     * Failed requests are retried with exponential backoff unless the user is globally banned.
+     * Requests without a response and responses with a transient status are retried with
+     * exponential backoff unless the user is globally banned. Any other failed response ends the
+     * registration at once. A failed response always reaches the caller as an [AmityException].
      * On success the tokens and users of the response are saved.
      */
     fun register(apiKey: String): Single<RegisterDeviceResponse> {
@@ -73,32 +96,28 @@
         return EkoApi.auth()
                 .registerDevice(apiKey, requestBody)
                 .flatMap {
-                    // A missing error body becomes "{}", which has no code and so maps to
-                    // AmityError.UNKNOWN. A body such as {"code":400} maps through
-                    // AmityError.from(400).
+                    // The status decides whether to try again, the body only which AmityError the
+                    // caller gets. A transient failure is an error for retryWhen, while a refusal
+                    // passes retryWhen as a value.
                     if (!it.isSuccessful) {
-                        val errorBodyStr = it.errorBody()?.string() ?: "{}"
-
-                        val jsonObject = EkoGson.get().fromJson(errorBodyStr, JsonObject::class.java)
-                        val exception = when {
-                            jsonObject.isJsonObject && jsonObject.has("code") -> {
-                                val errorCode = jsonObject["code"].toString()
-                                AmityException.create("", null, AmityError.from(errorCode.toInt()))
-                            }
-                            else -> AmityException.create("", null, AmityError.UNKNOWN)
+                        val exception = createException(it.errorBody()?.string())
+                        if (isTransient(it.code())) {
+                            return@flatMap Single.error<Outcome>(exception)
+                        } else {
+                            return@flatMap Single.just<Outcome>(Outcome.Rejected(exception))
                         }
-                        return@flatMap Single.error<RegisterDeviceResponse>(exception)
                     } else {
                         cacheTimeDiff(it.headers())
                         val body = it.body()!!
-                        return@flatMap Single.just(body)
+                        return@flatMap Single.just<Outcome>(Outcome.Accepted(body))
                     }
                 }
                 .retryWhen(
                     RetryWhen
                         .retryIf {
-                            // Every error except one that AmityError.from maps to
-                            // USER_IS_GLOBAL_BANNED is retried, at most 3 times. The delays grow
+                            // Refusals are values and do not get here. Every error except one that
+                            // AmityError.from maps to USER_IS_GLOBAL_BANNED, whatever its status,
+                            // is retried, at most 3 times. The delays grow
                             // by a factor of 1.5 from 1 second, capped at 10 seconds.
                             AmityError.from(it) != AmityError.USER_IS_GLOBAL_BANNED
                         }
@@ -106,6 +125,13 @@
                         .exponentialBackoff(1, 10, TimeUnit.SECONDS, 1.5)
                         .build()
                 )
+                .flatMap { outcome ->
+                    // Nothing is retried after this point, so a refusal can become an error.
+                    when (outcome) {
+                        is Outcome.Accepted -> Single.just(outcome.response)
+                        is Outcome.Rejected -> Single.error<RegisterDeviceResponse>(outcome.exception)
+                    }
+                }
                 .doOnSuccess { insertOrUpdate(account, it) }
                 .doOnError { Timber.e(it) }
     }
@@ -127,6 +153,32 @@
     }
 
     /**
+     * A body such as {"code":400} maps through AmityError.from(400). A body without a readable
+     * code maps to AmityError.UNKNOWN.
+     */
+    private fun createException(errorBody: String?): AmityException {
+        val error = errorCodeOf(errorBody)?.let { AmityError.from(it) } ?: AmityError.UNKNOWN
+        return AmityException.create("", null, error)
+    }
+
+    /**
+     * Returns the code of an error body, sent as a number or as a string, or null if there is none.
+     */
+    private fun errorCodeOf(errorBody: String?): Int? {
+        // fromJson returns null for an empty text and throws for one that is not a JSON object,
+        // such as the HTML error page of a proxy.
+        val jsonObject: JsonObject? = try {
+            EkoGson.get().fromJson(errorBody.orEmpty(), JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return jsonObject?.get("code")
+                ?.takeIf { code -> code.isJsonPrimitive }
+                ?.asString
+                ?.toIntOrNull()
+    }
+
+    /**
      * Waits for the socket to disconnect and then for it to connect again.
      */
     fun restart(): Maybe<SocketConnectionEvent> {
@@ -164,4 +216,10 @@
         EkoDatabase.get().accountDao().logoutAccount(userId)
     }
 
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+    }
+
 }
